When a product or branch DTO lacks several required fields, the MappingException names only the first one found. Whoever traces bad backend data has to fix that field and try again to learn about the next one.

The exception should name every missing required field of that product or branch at once, comma separated, in the order the fields are checked today. A product that requires choice groups but has none should still report that pair first, followed by anything else missing. When only one problem exists, the text must stay as it is. The wrapper mappings around them keep reporting their first missing field.

Every required field in mapProductInfo is read with an elvis operator that throws on the spot. The constructor arguments are evaluated top to bottom, so the first null among id, name, englishName, description, stock, price and discount ends the mapping, and only that name reaches the MappingException. mapBranchInfo works the same way for id, businessUnitId and englishName. The remaining nulls go unmentioned in the field argument, although dto.toString() probably shows them to someone who reads the whole dump.

The product mapping has two earlier exits as well. A null choiceGroupsRequired throws "choice_groups_required" before the choice groups are mapped, and a true flag with an empty list throws "choice_groups_required,choice_groups" before id is even looked at. The existing comment says outright that a missing id is not reported in that case. That second message also shows that the field argument already carries more than one name joined by a comma, so I can use the same format without touching MappingException.

One approach is to copy all the fields into local variables, test them together in one condition, and then rely on smart casts. It works, but it moves all the checks ahead of choiceGroupMapper.mapChoiceGroup, or else it moves the group mapping behind them. A product with both a null id and a choice group that its mapper rejects would then fail with a different exception than today. It also turns a compact constructor call into a long preamble, so I do not want it.

Instead I leave each check exactly where it is and change only what it throws. Each elvis branch calls throwMissingFields(dto), which returns Nothing, so the expressions keep their non-null types and toInt and toDouble still apply to stock, price and discount. The helper looks at the whole DTO again, collects the names of all missing fields and throws a single MappingException. Valid input never reaches it, so the successful path does no extra work and builds the same model.

I need one overload for ValvabexProductInfoDto and one for ProductBranchInfoDto, because their required fields differ. Each builds its names with listOfNotNull and takeIf, in the order in which the mapping reads the fields. A shared helper taking name and value pairs would only move the same lists to the call sites, and there it would have to be repeated at each throw.

The choice group rule needs some care. A null flag is a missing field in its own right, so "choice_groups_required" is named even if groups are supplied. A true flag with a null or empty list names both "choice_groups_required" and "choice_groups", as now. A false flag accepts an empty list and adds nothing. If the flag is null and the list is also null, only the flag is named, because without the flag nothing says that groups were needed. Testing the DTO list with isNullOrEmpty agrees with the present test on the mapped list, since map produces exactly one element per input element.

Take a product with choiceGroupsRequired = false, choiceGroups = null, and null id, englishName and price, with the other required fields set. Today the id argument throws and the field text is "id". With the helper, the same argument triggers the throw, but the text is "id,english_name,price". If id is the only null, both versions give "id".

Now take choiceGroupsRequired = true, choiceGroups = null and id = null, with everything else present. Today the text is "choice_groups_required,choice_groups", and the missing id comes to light only once the groups are fixed. The new text is "choice_groups_required,choice_groups,id". For a branch with null id and null businessUnitId, the text goes from "id" to "id,business_unit_id". A null legacyId is still copied through and never named.

I stop at the product and branch DTOs themselves. Apart from isAvailable, the wrapper mappings check whole nested objects rather than individual fields, and joining a missing branch object with missing product fields would put names from different DTOs into one text next to a single dto.toString(). They therefore keep naming their first missing field, and a bad product still hides problems in its branch. The header comment has to state this difference, because today it speaks of the first required field for the whole class.

The visible effect for callers is limited to the exception text, and only when more than one thing is missing. ValvabexInfoMapper calls mapProductInfo and ProductListMapper calls mapProductDetail, and neither call changes. The field text is probably only read by people in logs, but it is worth checking whether any handler compares it with a single field name, since such a comparison would now miss the combined texts.

The cost of this design is that the required fields appear twice, once in the mapping and once in the helper. If someone adds a required argument with throwMissingFields(dto) and forgets the list, the exception could carry an empty field text. I put a sentence about this in the comment on the product helper. I accept the duplication because the two places sit next to each other and the alternative changes the order of failures.

Tests should pin down the combined product text for several nulls, including the order of the names, and the choice group pair followed by id. They should also cover each required field missing alone, which both guards the unchanged single-field texts and catches a name left out of a helper. Further cases are a null flag with a null list, which must give only "choice_groups_required", a false flag with no groups, which must map successfully, and a choice group mapper that throws while id is null, where the mapper's own exception must still win. For the branch, which is private, the cases go through mapProductDetail with a valid product.

@@ -1,6 +1,7 @@
 /*
- * Converts product and branch DTOs into cart product models and throws MappingException naming the
- * first required field found null. mapProductDetail and mapProductAvailability both pair
+ * Converts product and branch DTOs into cart product models and throws MappingException if required
+ * fields are null: mapProductInfo and mapBranchInfo name all of them, the two wrapper mappings only
+ * the first. mapProductDetail and mapProductAvailability both pair
  * mapProductInfo with the private mapBranchInfo. mapProductInfo hands choice groups, promotions
  * and vertical to the injected mappers, and ValvabexInfoMapper also calls it for every cart item.
  */
@@ -53,30 +54,30 @@
         // The flag itself must be present: a null value throws even when choice groups are
         // supplied.
         val choiceRequired = dto.choiceGroupsRequired
-            ?: throw MappingException(dto.toString(), "choice_groups_required")
+            ?: throwMissingFields(dto)
         // A null list becomes empty, and every mapped group is kept.
         val choiceGroups = dto.choiceGroups.orEmpty().map {
             choiceGroupMapper.mapChoiceGroup(it)
         }
 
-        // This check runs before the other required fields are read, so a DTO with
-        // choiceGroupsRequired = true, choiceGroups = null and no id reports
-        // "choice_groups_required,choice_groups", not "id". A false flag accepts an empty list.
+        // This check runs before the other required fields are read, but the exception names those
+        // too: choiceGroupsRequired = true, choiceGroups = null and no id reports
+        // "choice_groups_required,choice_groups,id". A false flag accepts an empty list.
         if (choiceRequired && choiceGroups.isEmpty()) {
-            throw MappingException(dto.toString(), "choice_groups_required,choice_groups")
+            throwMissingFields(dto)
         }
 
-        // Arguments are evaluated top to bottom, so the first null among id, name, englishName,
-        // description, stock, price and discount is the field reported. imageUrl and both category
-        // lists fall back to empty.
+        // Arguments are evaluated top to bottom, and the first null among id, name, englishName,
+        // description, stock, price and discount stops the mapping with an exception that names
+        // every missing field. imageUrl and both category lists fall back to empty.
         return ValvabexProductInfo(
-            id = dto.id ?: throw MappingException(dto.toString(), "id"),
-            name = dto.name ?: throw MappingException(dto.toString(), "name"),
-            englishName = dto.englishName ?: throw MappingException(dto.toString(), "english_name"),
-            description = dto.description ?: throw MappingException(dto.toString(), "description"),
-            stock = (dto.stock ?: throw MappingException(dto.toString(), "stock")).toInt(),
-            price = (dto.price ?: throw MappingException(dto.toString(), "price")).toDouble(),
-            discount = (dto.discount ?: throw MappingException(dto.toString(), "discount")).toDouble(),
+            id = dto.id ?: throwMissingFields(dto),
+            name = dto.name ?: throwMissingFields(dto),
+            englishName = dto.englishName ?: throwMissingFields(dto),
+            description = dto.description ?: throwMissingFields(dto),
+            stock = (dto.stock ?: throwMissingFields(dto)).toInt(),
+            price = (dto.price ?: throwMissingFields(dto)).toDouble(),
+            discount = (dto.discount ?: throwMissingFields(dto)).toDouble(),
             imageUrl = dto.imageUrl.orEmpty(),
             choiceGroupsRequired = choiceRequired,
             choiceGroups = choiceGroups,
@@ -92,14 +93,45 @@
     }
 
     /**
-     * legacyId is the only optional field; id, businessUnitId and englishName throw when null.
+     * Names every missing required field in the order mapProductInfo reads them. A null or empty
+     * choice group list counts only when choiceGroupsRequired is true, and the flag is then named
+     * with it. A field that mapProductInfo newly requires has to be listed here as well.
+     */
+    private fun throwMissingFields(dto: ValvabexProductInfoDto): Nothing {
+        val choiceGroupsMissing = dto.choiceGroupsRequired == true && dto.choiceGroups.isNullOrEmpty()
+        val missing = listOfNotNull(
+            "choice_groups_required".takeIf { dto.choiceGroupsRequired == null || choiceGroupsMissing },
+            "choice_groups".takeIf { choiceGroupsMissing },
+            "id".takeIf { dto.id == null },
+            "name".takeIf { dto.name == null },
+            "english_name".takeIf { dto.englishName == null },
+            "description".takeIf { dto.description == null },
+            "stock".takeIf { dto.stock == null },
+            "price".takeIf { dto.price == null },
+            "discount".takeIf { dto.discount == null },
+        )
+        throw MappingException(dto.toString(), missing.joinToString(","))
+    }
+
+    /**
+     * legacyId is the only optional field; id, businessUnitId and englishName throw when null, and
+     * the exception names all of them that are missing.
      */
     private fun mapBranchInfo(dto: ProductBranchInfoDto): ProductBranchInfo {
         return ProductBranchInfo(
-            id = dto.id ?: throw MappingException(dto.toString(), "id"),
+            id = dto.id ?: throwMissingFields(dto),
             legacyId = dto.legacyId,
-            businessUnitId = dto.businessUnitId ?: throw MappingException(dto.toString(), "business_unit_id"),
-            englishName = dto.englishName ?: throw MappingException(dto.toString(), "english_name"),
+            businessUnitId = dto.businessUnitId ?: throwMissingFields(dto),
+            englishName = dto.englishName ?: throwMissingFields(dto),
         )
     }
+
+    private fun throwMissingFields(dto: ProductBranchInfoDto): Nothing {
+        val missing = listOfNotNull(
+            "id".takeIf { dto.id == null },
+            "business_unit_id".takeIf { dto.businessUnitId == null },
+            "english_name".takeIf { dto.englishName == null },
+        )
+        throw MappingException(dto.toString(), missing.joinToString(","))
+    }
 }
